Parsing a search response gets slower than it needs to as result pages grow. For every result, cleaning up the title chains a plain replace with two regular-expression replacements. Each regular expression is compiled again per entry, and every step produces a throwaway string. The loop runs on each search page the fragment loads, so this work adds up. The titles must come out exactly as they do today: plus signs become spaces, percent sequences are blanked, and runs of spaces collapse to one. Only the per-entry cost should drop.

The loop in songsListParser builds each title in a reused StringBuilder called temp. It appends the song name, then " " plus the album name, then " " plus the artist name. Each of those two concatenations creates a temporary String before it reaches the builder. The title is then cleaned by calling temp.toString().replace("+", " "), then replaceAll("%[0-9|a-z|A-Z*]*", " "), then replaceAll(" +", " "). String.replaceAll compiles its pattern on every call, so every result pays for two Pattern compilations, two Matchers and four intermediate Strings. The search fragment feeds whole response pages through this method and appends the result to its list, so this is where the parsing time goes.

I want one linear pass over the characters that temp already holds, writing into a second reusable builder. The output must be identical. The other option the code suggests is to hoist the two patterns into static final Pattern fields. That removes the compilation but keeps three passes and the intermediate strings. The rules here are simple enough to do by hand.

To match exactly, I read the chain literally. The plus replacement runs first, but '+' is not in the character class, so a percent run stops at a '+' whether or not it was already turned into a space. The class is [0-9|a-z|A-Z*], which means ASCII digits, ASCII letters, the '|' character and '*'. It is not an alternation, and without flags the letter ranges stay ASCII. The quantifier is *, so a lone '%' is also replaced by a space. A '%' is not part of the class, so "%E2%41" gives two separate matches. The collapse affects only ' ', not tabs or other whitespace, and nothing is trimmed, so leading or trailing single spaces survive.

The single pass treats '+' as a space. On '%' it greedily skips every following character in the class and then emits a space. Before any space is appended, it drops that space if the builder already ends in one. Because the output never holds two adjacent spaces and every source of a space goes through that check, the result equals the final collapse. I put the class test in its own small predicate, isPercentTail, so it can be compared against the regular expression at a glance.

Two examples show the behaviour. "Love+Song %E2 Live" goes through the old chain as "Love Song %E2 Live", then "Love Song   Live", then "Love Song Live". In the new pass, "Love", '+' becomes a space, then "Song", a space, then '%' swallows "E2" and its space is dropped, the next space is dropped, and "Live" follows. The result is "Love Song Live" again. "A%|*x+%" becomes "A " and then "A " under the old chain. In the new pass, 'A' is kept, the percent consumes "|*x" and emits a space, '+' is dropped as a second space, and the final lone '%' is dropped as well. The result is "A ", the same as before.

The appends of the album and artist names switch to append(' ').append(...). StringBuilder.append(Object) goes through String.valueOf just as the concatenation does, so a JSONObject.NULL value still renders the same text. The new output builder is declared next to temp and reset inside the helper, so one builder serves the whole loop. The existing comment stays accurate apart from noting the single pass. The prefs writes, the id, the type and the exception handling are untouched, and the signature that the fragment calls does not change.

A test should feed titles through both the old three-call chain and the new helper and assert equality. It should cover plus signs, lone and chained percent runs, '|' and '*' after a percent, non-ASCII letters after a percent (which must not be consumed), tabs, and leading or trailing spaces. A parse of a small JSON page should still produce the same ids and titles.

@@ -29,6 +29,7 @@
     public ArrayList<Videos> songsListParser(String data,Context c) {
         ArrayList<Videos> songs_list=new ArrayList<Videos>();
         StringBuilder temp=new StringBuilder();
+        StringBuilder clean=new StringBuilder();
         try {
             JSONObject jobject= new JSONObject(data);
             int total=Integer.parseInt(jobject.getString("total"));
@@ -44,12 +45,11 @@
                     v.setId(jobj.getString(SONG_ID));
                     temp.setLength(0);
                     temp.append(jobj.get(SONG_NAME));
-                    temp.append(" "+jobj.get(ALBUM_NAME));
-                    temp.append(" "+jobj.get(ARTIST_NAME));
+                    temp.append(' ').append(jobj.get(ALBUM_NAME));
+                    temp.append(' ').append(jobj.get(ARTIST_NAME));
                     // Turns plus signs into spaces, blanks out percent sequences, then collapses
-                    // runs of spaces, e.g. "Love+Song %E2 Live" becomes "Love Song Live".
-                    String s=temp.toString().replace("+", " ").replaceAll("%[0-9|a-z|A-Z*]*", " ").replaceAll(" +"," ");
-                    v.setTitle(s);
+                    // runs of spaces in a single pass, e.g. "Love+Song %E2 Live" becomes "Love Song Live".
+                    v.setTitle(cleanTitle(temp,clean));
                     v.setType(0);
                     songs_list.add(v);
                 }
@@ -60,4 +60,33 @@
         }
         return songs_list;
     }
+
+    // Same result as replace("+", " ") followed by replaceAll("%[0-9|a-z|A-Z*]*", " ")
+    // and replaceAll(" +", " "), without intermediate strings or compiled patterns.
+    private static String cleanTitle(CharSequence in,StringBuilder out) {
+        out.setLength(0);
+        int n=in.length();
+        int i=0;
+        while(i<n){
+            char ch=in.charAt(i++);
+            if(ch=='%'){
+                while(i<n && isPercentTail(in.charAt(i))){
+                    i++;
+                }
+                ch=' ';
+            }else if(ch=='+'){
+                ch=' ';
+            }
+            if(ch==' ' && out.length()>0 && out.charAt(out.length()-1)==' '){
+                continue;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static boolean isPercentTail(char ch) {
+        return (ch>='0' && ch<='9') || (ch>='a' && ch<='z')
+                || (ch>='A' && ch<='Z') || ch=='|' || ch=='*';
+    }
 }
